Push notifications ignore the "title" the server sends: every notification is titled with the fixed text "Example Motors", even though the title is already read from the incoming extras. Longer offers are cut to a single line because the notification cannot be expanded, and the large app icon is decoded but never used. The toast is also created on the service's worker thread, which is torn down once the push is handled, so it may not show or hide reliably. Pushes should show the sent title, or the usual title when none is sent, with the full text and a dependable toast.

Today onHandleIntent reads both the "message" and the "title" extras, but only the message goes any further. The title local is assigned and then dropped. sendNotification takes a single String and builds the notification with setContentTitle("Example Motors") hard-coded. Whatever headline the server puts on an offer, the user sees the same fixed title. That field is the obvious place for a headline, so this is a real gap between what the payload carries and what gets shown.

The text has a related problem. setContentText(msg) is the only place the message appears in the notification. Collapsed notifications show one line of content text, and no style is set, so a long offer gets cut off in the shade. The only way to read the rest is to tap through to NewsOfferActivity. The method also decodes R.drawable.sai_icon_notification into largeIcon and never passes it to the builder. The decode costs something and buys nothing. Using it as the large icon is the evident intent.

The third problem is the toast. Toast.makeText is called from sendNotification, which runs on the IntentService worker thread. That thread has a looper, so nothing throws. But a toast does its show and hide work through a handler on the looper of the thread that created it. IntentService quits that looper in onDestroy, right after onHandleIntent returns and the service stops. With LENGTH_LONG, the hide, and sometimes the show, can land on a dead thread. The toast may then never appear or never go away. Making the toast on the main looper removes that dependence on the service's lifetime.

For the title, sendNotification will take the title as a first parameter. Inside, it falls back to a private constant DEFAULT_TITLE, which keeps the current "Example Motors" text, whenever the given title is null or empty. I check with TextUtils.isEmpty so that both a missing extra and an empty string fall back. An empty bold title line would look broken. Only the MESSAGE_TYPE_MESSAGE branch passes the title it read. The send-error and deleted branches pass null. Their text is a diagnostic built from extras.toString(), and a server title has nothing to do with those cases.

I considered storing the title in a field next to strmsg instead of changing the signature. The comments on strmsg already admit an awkwardness: the log in sendNotification prints the field, not msg, so error and deleted types log the raw extra. Copying that pattern for the title would spread the confusion. A parameter keeps the values explicit at each call. sendNotification is private, so no other class depends on its signature. The log line and its comment stay as they are, because the log is not what this change is about.

For the text, the builder gets a NotificationCompat.BigTextStyle with bigText(msg) and setBigContentTitle(notificationTitle). The collapsed view still shows setContentText(msg). The expanded view shows the whole message under the same title. setLargeIcon(largeIcon) puts the already decoded bitmap to use. setContentTitle now takes notificationTitle, so the collapsed and expanded titles always match.

The resolved title is also put on the result intent under "title", next to the existing "msg" extra. NewsOfferActivity probably reads only "msg" today, so the extra key is harmless. It does let the screen show the same headline the user tapped. The "msg" extra keeps its key and value, so anything that reads it now still works.

For the toast I add a final Handler field built with Looper.getMainLooper(), and a small private showToast(msg) that posts a Runnable which makes and shows the toast. The toast text stays msg and the duration stays LENGTH_LONG. Only the thread changes. Looper.getMainLooper() is always there, so building the handler when the field is initialised is safe. I rejected runOnUiThread-style helpers because a service has none. I also rejected a new Handler() with no argument, which would bind to the looper of whatever thread constructs the service instead of naming the main looper explicitly.

Some things deliberately stay the same. notifyID stays at 9001 and every post still goes through mNotificationManager.notify(notifyID, ...), so a new push still replaces the previous one. A test that looks the notification up by MyGcmListenerService.notifyID still finds it. The PendingIntent keeps requestCode 0 and FLAG_ONE_SHOT. The sound, vibration and light defaults and setAutoCancel(true) are unchanged. The branch structure is unchanged, so an empty extras bundle or an unknown type still posts nothing. GcmReceiver.completeWakefulIntent is still called in every case. The header comment describes what sendNotification shows, so it has to mention the title choice and the main-thread toast to stay true.

Here is an example. Take a normal GCM message with extras message="Free service camp this Sunday, 10% off labour charges and a free wash with every booking" and title="Service Camp". Today the notification reads "Example Motors" over one truncated line of the offer, with no large icon. The toast is made on the worker thread, and the intent carries only msg. With the change, the title reads "Service Camp". The collapsed text is the same line, but expanding shows the full sentence, and the large icon is set. The toast is posted to the main thread, and the intent carries msg plus title="Service Camp".

A second example is a send-error message. msg is "Send error: " followed by the bundle's toString. Before and after, the title is "Example Motors", because the branch passes null and the fallback applies. The visible differences are that the full diagnostic can be expanded and the large icon is set. A regular message that carries title="" also gets "Example Motors" rather than a blank title.

One edge case does not change: a regular message with no "message" extra still passes a null msg to sendNotification. That behaves as it does today, and bigText(null) simply shows nothing extra. Not crashing or posting nothing for that payload is a separate question, and I leave it alone. The main-thread toast may now outlive the service briefly. That is fine, because it uses the application context and not the service.

A test should pin down three things. First, with title="Service Camp" the notification found under notifyID has that content title. Second, with no title extra it keeps "Example Motors". Third, the error and deleted types keep the default title. It should also check that the content intent's extras carry "msg" unchanged along with the resolved "title". The existing checks in PushTest (that GcmReceiver starts this class, and that a notification exists under notifyID) should pass as they are. If those tests stub the main looper, the toast assertion may need the looper to be idled before it checks the shown toast.

@@ -1,9 +1,11 @@
 /*
  * Handles incoming push messages on an IntentService worker thread. onHandleIntent stores the
  * "message" extra in strmsg and asks GoogleCloudMessaging for the message type. For send-error,
- * deleted or normal messages it calls sendNotification, which shows a toast and posts a
- * notification that opens NewsOfferActivity with the text. Other types and empty extras post
- * nothing, and the wakeful intent is completed after the branches in every case.
+ * deleted or normal messages it calls sendNotification, which posts a toast to the main thread
+ * and posts an expandable notification that opens NewsOfferActivity with the text. Normal
+ * messages are titled with their "title" extra, everything else with the default title. Other
+ * types and empty extras post nothing, and the wakeful intent is completed after the branches
+ * in every case.
  */
 package com.evtabex.saiservices.servicing.util;
 
@@ -16,7 +18,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -32,6 +37,17 @@
 		 * another.
 		 */
 		public static final int notifyID = 9001;
+
+		/**
+		 * Title used when a push carries no "title" extra, and for error and deleted messages.
+		 */
+		private static final String DEFAULT_TITLE = "Example Motors";
+
+		/**
+		 * Handler on the main thread. The worker thread's looper is quit once the service stops,
+		 * so toasts are created here instead.
+		 */
+		private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 		/**
 		 * Written by onHandleIntent and read by the log line in sendNotification.
@@ -65,14 +81,15 @@
 				if (GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR.equals(messageType)) {
 					// For error and deleted types the text shown is the whole extras bundle as a
 					// string, not the "message" extra.
-					sendNotification("Send error: " + extras.toString());
+					sendNotification(null, "Send error: " + extras.toString());
 				} else if (GoogleCloudMessaging.MESSAGE_TYPE_DELETED.equals(messageType)) {
-					sendNotification("Deleted messages on server: " + extras.toString());
+					sendNotification(null, "Deleted messages on server: " + extras.toString());
 					// If it's a regular GCM message, do some work.
 				} else if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType))
 				{
 
-					sendNotification(strmsg);				
+					// Regular messages carry their own headline in the "title" extra.
+					sendNotification(title, strmsg);
 				}
 			}
 
@@ -82,23 +99,31 @@
 		}
 
 		/**
-		 * Put the message into a notification and post it.
+		 * Put the message into a notification and post it. The notification is titled with title,
+		 * or with DEFAULT_TITLE when title is null or empty, and expands to show the whole of msg.
 		 **/
-		private void sendNotification(String msg)
+		private void sendNotification(String title, String msg)
 		{
+			final String notificationTitle = TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
 			// This logs the field strmsg, so for error and deleted types the log shows the raw
 			// "message" extra rather than msg.
 			Log.d(Constants.TAG, "Push Message:::  " + strmsg);
-			Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
+			showToast(msg);
 			Intent resultIntent = new Intent(this, NewsOfferActivity.class);
 			resultIntent.putExtra("msg", msg);
+			resultIntent.putExtra("title", notificationTitle);
 			// FLAG_ONE_SHOT lets this PendingIntent fire only once. Tapping the notification opens
 			// NewsOfferActivity with the text under the key "msg".
 			PendingIntent resultPendingIntent = PendingIntent.getActivity(this, 0, resultIntent,	PendingIntent.FLAG_ONE_SHOT);
 			// Gets an instance of the NotificationManager service
 			NotificationManager mNotificationManager =	(NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
 			Bitmap largeIcon = BitmapFactory.decodeResource(this.getResources(),R.drawable.sai_icon_notification);
-			NotificationCompat.Builder mNotifyBuilder =	new NotificationCompat.Builder(this).setContentTitle("Example Motors").setContentText(msg).setSmallIcon(R.drawable.sai_icon_notification);
+			NotificationCompat.Builder mNotifyBuilder =	new NotificationCompat.Builder(this).setContentTitle(notificationTitle).setContentText(msg).setSmallIcon(R.drawable.sai_icon_notification);
+			mNotifyBuilder.setLargeIcon(largeIcon);
+			// The collapsed view shows one line of msg; expanding shows all of it.
+			mNotifyBuilder.setStyle(new NotificationCompat.BigTextStyle()
+					.setBigContentTitle(notificationTitle)
+					.bigText(msg));
 
 			mNotifyBuilder.setContentIntent(resultPendingIntent);
 
@@ -119,4 +144,20 @@
 
 
 		}
+
+		/**
+		 * Show msg as a long toast. The toast is created on the main thread, because the worker
+		 * thread that runs onHandleIntent goes away when the service stops.
+		 **/
+		private void showToast(final String msg)
+		{
+			mainHandler.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
+				}
+			});
+		}
 	}
